The waiting dialog on the web page screen can't be cancelled and only goes away when a page title arrives. A page that finishes loading without one stays blocked, and an early Instagram callback closes the screen with the dialog still open. It should close in both cases.

onCreate opens the progress dialog with its last argument false, so the user cannot cancel it. By the comment above that call it goes away only when a title is received or on back. That ties a modal window to something a page need not supply. The back route is little help either, since a non-cancelable dialog in front most likely swallows the back key and touches on the title bar. The OAuth callback branch has a related gap: it sends the broadcast and calls getActivity().finish() without touching the dialog, so if no title came first, the activity goes away while still owning an open window.

The event that really means waiting is over is the end of the load, so I override onPageFinished in the same WebViewClient and dismiss there. Making the dialog cancelable would only hand the problem to the user, and a timeout would be a guess about the network. Title handling can stay, because it usually fires earlier and gives quicker relief. In the callback branch I dismiss explicitly before finish() instead of relying on onPageFinished after stopLoading(), because that call may come late, when the activity is already being torn down.

Take a plain text address for which the WebView reports no title. Today the content loads behind the dialog and the dialog stays; with the new override, onPageFinished closes it. Take a user who is already authorised, so the first page start is the callback URL. Today the broadcast goes out and the activity finishes with the dialog showing; afterwards the broadcast is the same, but the dialog is closed before finish().

Dismissing a dialog that is already closed does nothing, so repeated page loads are harmless. With a chain of redirects, an intermediate page may end first and close the dialog a little early, which I accept. Message pushes open this fragment through TerminalActivity and link parsing refers to it too, so it probably meets quite varied pages. The two comments that describe when the dialog closes need to match. A test should pin down that finishing a page without a title hides the dialog, and that the callback hides it and still broadcasts the url.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a web page in a WebView, taking the URL, title, cookie clearing and back
  * confirmation from its arguments. onCreate reads the arguments and opens a non-cancelable
- * progress dialog, which the first received page title dismisses. onCreateView sets up the title
+ * progress dialog, which the first received page title, the end of a page load or the OAuth
+ * callback dismisses, whichever comes first. onCreateView sets up the title
  * bar and WebView, then loads the URL. When a page start matches the Instagram OAuth callback,
  * loading stops, the callback URL is broadcast to this app's package once, and the activity
  * finishes. The title-bar icon routes through onBackPressed, which either asks before finishing or
@@ -149,8 +150,8 @@
 		{
 			showBackDialog = false;
 		}
-		// Indeterminate and not cancelable by the user. It is dismissed when a title is received
-		// or on back.
+		// Indeterminate and not cancelable by the user. It is dismissed when a title is received,
+		// when a page finishes loading, on the OAuth callback or on back.
 		progressDialog = ProgressDialog.show(mActivity, null,
 				mActivity.getString(R.string.network_request_waiting), true, false);
 	}
@@ -186,6 +187,8 @@
 						intent.setPackage(mActivity.getPackageName());
 						intent.putExtra("url", url);
 						mActivity.sendBroadcast(intent);
+						// The callback can arrive before any title, with the dialog still open.
+						progressDialog.dismiss();
 						getActivity().finish();
 					}
 
@@ -194,6 +197,14 @@
 				{
 					super.onPageStarted(view, url, favicon);
 				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// Not every page reports a title, so the end of the load also ends the wait.
+				progressDialog.dismiss();
 			}
 
 			@Override
